The registration tests check tab contents, disc sounds and disc tooltips one case at a time, but they never check these things across the mod as a whole. Nothing fails if an item is listed in both tabs, or if a new item is added to neither tab. Two discs could share a sound, a registered sound could go unused, or an extra disc could appear that the sound map does not cover. Only four discs have their tooltips checked. I want whole-mod checks for all of these, so that a forgotten registration or a copy-pasted sound is caught without hand-written assertions for each new item.

The test class already counts what the mod registers. `inMod` filters a registry's ids to the gmixredo namespace and counts them. `paths` joins a tab's item paths with spaces. `tooltip` collects a disc's tooltip lines as strings. The assertions built on these are all point checks. There are 27 items, 8 sounds and 2 tabs. Each tab matches one long literal string. Eight named discs each play one named sound. Four named discs have a given tooltip. None of them ties the pieces together.

The tab test is the clearest gap. The two literal strings list 15 carrot-tab paths and 11 disc-tab paths, 26 in all, while the item count is 27. The one mod item in neither string is the dirt chunk, which the properties test checks through `DIRT_CHUNK`. So it is already true that every mod item except the dirt chunk sits in a tab. Nothing states that as a rule, though. Suppose someone registers a new carrot and forgets to add it to a tab, and also updates the count to 28. The tab strings still match and every test passes. The strings also cannot show whether a path in them belongs to gmixredo or to the game itself, since they hold paths only.

I want a test that walks both tabs, gathers each listed item's id, and checks three things. Every id is in the gmixredo namespace. No id is listed twice, whether within one tab or across both. Once the listed paths are taken away from the mod's item paths, exactly the set {"dirt_chunk"} remains. With today's data the listed list has 26 entries and the distinct set also has 26. The 27 mod paths minus those 26 leave "dirt_chunk", so the test passes. If a new carrot is registered but left out of the tab, the remainder becomes {"dirt_chunk", "<new path>"} and the failure names the forgotten item directly. That is more useful than a count that is off by one.

For that I need a second registry helper beside `inMod`. It should return the set of gmixredo paths instead of a count. I am not changing `inMod` itself, because `loadingRegistersEveryItemSoundAndTab` relies on its count. The new helper, `inModPaths`, uses the same namespace filter on `registry.entries.keySet()` and maps each id to its `path()`, just as `paths` does for tab items. The tab walk needs `ResourceLocation` ids per item, which `ForgeRegistries.ITEMS.getKey(item)` already yields in `paths`.

The sound map is the next weakness. Today it is a local inside `eachDiscPlaysItsOwnSound`, so no other test can ask "which items are the discs". I am moving it into a static method, `discSounds()`, that returns the same `Map.of` with the same eight entries, and moving its comment along with it. I choose a method rather than a static final field on purpose. A field initializer would run when the test class loads, probably before `ModTest` has loaded the mod. Building the map inside a test, as the current code does, avoids that ordering question. A method keeps that timing and lets several tests share one reference.

With the map shared, the sound test can check the mapping as a whole. It asserts that the eight sound paths are distinct, comparing the map size with the size of `Set.copyOf` of its values. It also asserts that those paths equal the set of gmixredo sound paths in `ForgeRegistries.SOUND_EVENTS`. Today both sides hold the same eight paths, from "famine" to "gayoreuropean", so this passes. Suppose two discs had been pasted with "dreamsong": the value set shrinks to 7 and the first assertion fails. Suppose a ninth sound were registered and never wired to a disc: the registry side has 9 paths against 8 and the second assertion fails. The count of 8 in the loading test cannot tell either case from a correct one.

Inside the same per-disc loop I also want each disc's `comparatorValue` to lie between 1 and 15 and its `lengthInTicks` to be positive. Only Famine's 9 and 2520 are pinned today. I do not know the exact values for the other seven discs, so I check only what must hold for any disc: a comparator signal in the redstone range, and a length greater than zero. The assertion message is the sound path, so a failure shows which disc is wrong.

A separate check covers the other direction. Every gmixredo item that is a `RecordItem` must be one of the mapped discs, and every mapped disc must be one. I build the set of mapped `Item`s by calling `get()` on each key. Then I walk `ForgeRegistries.ITEMS.entries` the way `everyItemHasANameAndItsOwnProperties` already does, and for each mod item I compare `discs.contains(item)` with `item instanceof RecordItem`. The disc tab holds 11 items but only 8 are mapped. The other three, fresh_flesh, smoked_flesh and wedding_ring, are then required not to be records. With only eight sounds registered and all of them mapped, that is very probably already the case. If a ninth disc were added without a map entry, this check would name its path.

Tooltips get the same widening. `discTooltipsEndWithTheirDescription` pins four exact tooltips and stays unchanged. The new test runs over every mapped disc and requires three things of the tooltip: at most one line, each line starting with "Music disc: ", and non-blank text after that prefix. Dreamsong returns an empty list, so it passes the size check and has no lines to test. Famine returns one line, "Music disc: Famine, with lyrics", whose remainder is "Famine, with lyrics", so it passes. A disc that produced a bare "Music disc: " would fail the blank check. The existing comment on Dreamsong says an empty tooltip is the rule for a disc without a description, and this check enforces that rule for all eight discs instead of one.

The new code needs `java.util.Set` for `Set.copyOf`, `Set.of` and the declared types, and `java.util.HashSet` for the mutable remainder set, so both imports go into the sorted java.util block. `Collectors` is already imported and does the `toSet` collection. Every registry access goes through members the file already uses: `entries`, `keySet`, `namespace()`, `path()`, `getKey`, `items()` and `get()`.

All existing assertions stay as they are. The sound loop keeps its equality and stack-size checks, and the Famine comparator and length checks remain after it. The loading counts and tab strings stay. The new tests only add constraints. The top-of-file comment still describes the file truthfully, since it already speaks of each disc's sound and the disc tooltips in general terms.

One edge case needs care. In the tab test I collect ids into a list, not a set, so that duplicates survive long enough to be counted. The duplicate assertion's message joins the listed paths, which shows the repeated one. I also check the namespace on each full id before reducing ids to paths, because a vanilla item such as a plain carrot would otherwise look like a path that happens not to be in the mod set. It would then quietly vanish from the remainder arithmetic instead of failing.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.gmixredo.init.GmixredoModTabs;
 import net.minecraft.core.Registry;
@@ -39,6 +41,11 @@
 		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("gmixredo")).count();
 	}
 
+	static Set<String> inModPaths(Registry<?> registry) {
+		// The same filter as inMod, kept as paths so registries can be compared with tabs and maps.
+		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("gmixredo")).map(id -> id.path()).collect(Collectors.toSet());
+	}
+
 	static String paths(CreativeModeTab tab) {
 		// Paths are joined by spaces in the tab's order, so one string comparison checks both
 		// membership and order.
@@ -51,6 +58,14 @@
 		// read back as plain strings.
 		item.get().m_7373_(new ItemStack(item.get()), null, lines, null);
 		return lines.stream().map(Component::getString).toList();
+	}
+
+	static Map<RegistryObject<Item>, String> discSounds() {
+		// Sound paths by disc. Several do not match the item's name, as with there_right_there, so
+		// this map is the reference. It is built on each call so it is only read once the mod has
+		// loaded.
+		return Map.of(FAMINE_WITH_LYRICS, "famine", OLD_DOLL_MAD_FATHER, "olddollmadfather", DREAMSONG, "dreamsong", SO_THERES_THIS_GIRL, "theresthisgirl",
+				MADE_JUST_4_U, "madejust4u", WHEN_THE_BELLS_GREIVE, "whenthebellsgrieve", ONE_BOUNCE, "onebounce", THERE_RIGHT_THERE, "gayoreuropean");
 	}
 
 	@Test
@@ -75,6 +90,24 @@
 		assertEquals(List.of(GmixredoModTabs.MORE_CARROTS.getId()), discs.tabsBefore);
 		assertEquals("famine_with_lyrics old_doll_mad_father dreamsong so_theres_this_girl made_just_4_u when_the_bells_greive one_bounce there_right_there"
 				+ " fresh_flesh smoked_flesh wedding_ring", paths(discs));
+	}
+
+	@Test
+	void everyModItemSitsInExactlyOneTabSaveTheDirtChunk() {
+		List<String> listed = new ArrayList<>();
+		for (CreativeModeTab tab : List.of(GmixredoModTabs.MORE_CARROTS.get(), GmixredoModTabs.HANDFULS_OF_DISCS.get()))
+			tab.items().forEach(item -> {
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+				// The namespace is checked on the full id, so a game item cannot pass as a mod path.
+				assertEquals("gmixredo", id.namespace(), id.path());
+				listed.add(id.path());
+			});
+		// No item is listed twice, whether within one tab or across both.
+		assertEquals(listed.size(), Set.copyOf(listed).size(), String.join(" ", listed));
+		Set<String> missing = new HashSet<>(inModPaths(ForgeRegistries.ITEMS));
+		missing.removeAll(listed);
+		// The dirt chunk is the one mod item no tab offers; any other path here was left out of both.
+		assertEquals(Set.of("dirt_chunk"), missing);
 	}
 
 	@Test
@@ -109,19 +142,32 @@
 
 	@Test
 	void eachDiscPlaysItsOwnSound() {
-		// Sound paths by disc. Several do not match the item's name, as with there_right_there, so
-		// this map is the reference.
-		Map<RegistryObject<Item>, String> sounds = Map.of(FAMINE_WITH_LYRICS, "famine", OLD_DOLL_MAD_FATHER, "olddollmadfather", DREAMSONG, "dreamsong", SO_THERES_THIS_GIRL,
-				"theresthisgirl", MADE_JUST_4_U, "madejust4u", WHEN_THE_BELLS_GREIVE, "whenthebellsgrieve", ONE_BOUNCE, "onebounce", THERE_RIGHT_THERE, "gayoreuropean");
+		Map<RegistryObject<Item>, String> sounds = discSounds();
 		sounds.forEach((disc, sound) -> {
 			RecordItem record = (RecordItem) disc.get();
 			assertEquals(new ResourceLocation("gmixredo", sound), record.sound.get().location());
 			assertEquals(1, record.properties.maxStackSize);
+			// A comparator reads any disc as a signal from 1 to 15, and every disc lasts some time.
+			assertTrue(record.comparatorValue >= 1 && record.comparatorValue <= 15, sound);
+			assertTrue(record.lengthInTicks > 0, sound);
 		});
+		// No two discs share a sound, and between them they use every sound the mod registers.
+		assertEquals(sounds.size(), Set.copyOf(sounds.values()).size());
+		assertEquals(Set.copyOf(sounds.values()), inModPaths(ForgeRegistries.SOUND_EVENTS));
 		RecordItem famine = (RecordItem) FAMINE_WITH_LYRICS.get();
 		assertEquals(9, famine.comparatorValue);
 		// 2520 ticks is 126 seconds at 20 ticks a second.
 		assertEquals(2520, famine.lengthInTicks);
+	}
+
+	@Test
+	void onlyTheMappedDiscsAreRecords() {
+		Set<Item> discs = discSounds().keySet().stream().map(RegistryObject::get).collect(Collectors.toSet());
+		// Every mapped disc is a record, and no other mod item is, so a new disc cannot skip the map.
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (id.namespace().equals("gmixredo"))
+				assertEquals(discs.contains(item), item instanceof RecordItem, id.path());
+		});
 	}
 
 	@Test
@@ -133,4 +179,18 @@
 		// line.
 		assertEquals(List.of(), tooltip(DREAMSONG));
 	}
+
+	@Test
+	void everyDiscTooltipIsAtMostOneDescribedLine() {
+		discSounds().keySet().forEach(disc -> {
+			List<String> lines = tooltip(disc);
+			String name = ForgeRegistries.ITEMS.getKey(disc.get()).path();
+			// A disc without a description shows nothing, as Dreamsong does; any other shows one line.
+			assertTrue(lines.size() <= 1, name + ": " + lines);
+			lines.forEach(line -> {
+				assertTrue(line.startsWith("Music disc: "), name + ": " + line);
+				assertFalse(line.substring("Music disc: ".length()).isBlank(), name + ": " + line);
+			});
+		});
+	}
 }
